The OBB location is always built by hand from the external storage root plus Android/obb/<package>. The system already reports the app's own OBB directory, and that path is the reliable one. Prefer it when available, and keep the hand-built path as a fallback.

Right now getObbFilePath joins Environment.getExternalStorageDirectory() with "Android", "obb" and the package name. It never asks the platform where this app's expansion files belong. The platform answers that through Context.getObbDir(). That directory is the one the app is allowed to use without broad storage access. getObbDir() also creates the directory if it does not exist yet. The downloader service writes straight to getObbFileFullPath(this), so a missing Android/obb/<package> folder probably makes that first write fail today. The hand-built path does nothing to prevent that.

I keep the change inside getObbFilePath. getObbFileFullPath, checkObbFile and the downloader all go through it, so they pick up the new directory together. Download, check and delete stay in agreement about which file they mean. I don't want to switch callers to a separate method: that risks the checker and the downloader looking in different places. The returned string still ends with File.separator, so getObbFileFullPath can still append getObbFileName directly. For package com.example.game, the old code gives the external storage root followed by /Android/obb/com.example.game/. The new code gives getObbDir().getAbsolutePath() plus a separator, which is normally the same folder. The difference is that it comes from the system, and the directory is guaranteed to exist.

getObbDir() can return null when shared storage is not mounted. The call could also throw, so I wrap it in its own try block. If it yields nothing, the method falls through to the existing Environment-based construction unchanged. So when the system directory is unavailable, the method returns the hand-built path just as it does today, and still returns "" if that construction throws as well. The class header describes the location as Android/obb/<package>/ on external storage. I update it to say the system-reported directory comes first, and I add the same point to the method comment.

The activity test builds its File from getObbFileFullPath under Robolectric, the same way the activity does, so both sides still agree. A useful test pins down that the returned path ends with a separator and sits under context.getObbDir() when that is non-null.

@@ -1,6 +1,7 @@
 /*
- * Locates the main expansion file using the main.<versionCode>.<package>.obb name under
- * Android/obb/<package>/ on external storage. It checks that the file's length matches the size
+ * Locates the main expansion file using the main.<versionCode>.<package>.obb name in the app's
+ * OBB directory as reported by the system, falling back to Android/obb/<package>/ on external
+ * storage when the system reports none. It checks that the file's length matches the size
  * from MellevoConfig.obbSize and deletes a file that does not match. Each helper returns an empty
  * string if building its part throws.
  */
@@ -26,10 +27,19 @@
 
     /**
      * The path ends with a separator so the file name can be appended directly in
-     * getObbFileFullPath.
+     * getObbFileFullPath. The directory from Context.getObbDir() is preferred, since the system
+     * creates it on demand; the path under external storage is only used when it is unavailable.
      */
     public static String getObbFilePath(Context context) {
         String path = "";
+        try {
+            File obbDir = context.getObbDir();
+            if (obbDir != null) {
+                return obbDir.getAbsolutePath() + File.separator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Android" + File.separator + "obb"
